A caller can attach connection listeners with bind, but nothing takes one away again. A screen or service that listens for a while and then goes away leaves its listener in the connection's state sets for as long as the client lives. It keeps being called and keeps its owner reachable. I want a matching unbind that removes a listener from chosen states, with the same ALL default as bind. I also want a way to drop a listener from every state at once. Neither should touch the connection itself. Both should report whether anything was actually removed.

Today bind normalises its varargs so that an empty call means ConnectionState.ALL. For each state it then fetches the raw Set from conn.stateListeners, adds the listener, and finally posts a ConnectionTask to the connector. There is no operation that goes the other way. The only removal in the class is inside the constructor, where the registry's CONNECTED listener is taken off a previous connection before it is put on this one. That removal is private to the constructor and hard-wired to channelRegistry and CONNECTED, so a caller has no way to undo a bind.

The result is a one-way registration. A listener added with bind(listener) lands in the ALL set and stays there. Every later state change is delivered to it, and the connection's sets hold a strong reference to it and to whatever it captures. For a client that lives as long as the process, this is a slow leak and a source of callbacks into code that has already been torn down.

The lookup "get the set for this state from stateListeners and cast it" now appears three times: twice in the constructor and once inside bind's loop. A new unbind would add a fourth. So before adding the feature I pull that lookup into one private static helper, listenersFor(conn, state). The constructor, bind and the new methods all reach the sets the same way. The helper keeps the current contract exactly: it returns whatever get returns, so a state with no set still fails at the call site as before. I move the comment about that precondition onto the helper, because that is now where the get happens. The constructor's comment keeps its first sentence about moving the registry's listener.

The ALL default also has to be shared. unbind with no states must look in the same set that bind with no states wrote to, or the two will silently disagree. I put that rule in a second helper, statesOrAll, and have both bind and unbind call it. bind keeps its own comment saying that no states means ALL. Apart from that, bind's body becomes a plain loop over the normalised states using listenersFor. It reads this.connection once instead of on every pass. The field is final, so that is the same value. The getClass call and the posting of ConnectionTask(conn, 2) stay where they were, after all sets have been updated.

unbind takes a listener and optional states, normalises them and removes the listener from each state's set. It returns true if at least one remove reported a change. I considered mirroring bind completely, including posting a task. But the task bind posts is about driving the connection, and removing a listener has no reason to change what the connection is doing. So unbind posts nothing. The header comment says this, so nobody expects an unbind to disconnect.

unbind alone has a trap. A listener bound with explicit states, for example bind(l, CONNECTED), is not in the ALL set. So unbind(l) with no states finds nothing and returns false. That matches what the caller asked for, since the default is the same as in bind. But a caller who does not remember which states were used cannot clean up. For that case I add unbindAll(listener). It walks every value of conn.stateListeners and removes the listener from each set, so it does not depend on knowing the states at all. It skips null values defensively, because it walks the map rather than asking for specific states. It returns true if the listener was in any set.

I chose a separate method over giving unbind a different meaning for zero states. Making unbind() mean "everywhere" would be handy, but it would break the symmetry with bind, where zero states means ALL and only ALL. The boolean is cheap to provide, because Set.remove already reports it. It lets callers and tests tell "was bound" from "was not bound" without reaching into stateListeners themselves.

Some examples. With listener l, bind(l) followed by unbind(l) today cannot be written at all. Afterwards the first unbind(l) removes l from the ALL set and returns true, and a second unbind(l) returns false. With bind(l, CONNECTED, DISCONNECTED), a call to unbind(l, CONNECTED) returns true and leaves l in the DISCONNECTED set. A following unbindAll(l) removes it from DISCONNECTED and returns true, and another unbindAll(l) returns false. The constructor keeps the same steps for the registry: remove from the previous connection's CONNECTED set if there was one, set channelRegistry.connection, add to this connection's CONNECTED set.

There are a few edge cases. Passing the same state twice to unbind is harmless: the second remove finds nothing and the result is decided by the first. Passing a state whose set does not exist in stateListeners fails the same way bind already fails for such a state, because both go through listenersFor. That keeps bind and unbind consistent instead of letting unbind quietly ignore a state that bind would reject. unbindAll cannot hit that case, because it only looks at sets that exist.

channelRegistry is a public field, and the constructor registers it for CONNECTED. A caller who passes it to unbind or unbindAll would detach it, and probably stop whatever the registry does when the connection comes up. I do not add a special case for it. bind does not protect its sets either, and comparing against the registry would tie the listener type to the registry's type in a way I would rather not assume. The header comment now names the new operations, so the public surface is described in one place.

On threading, the new methods behave like bind. They touch the per-state sets without taking the connector's lock. The constructor only locks around creating the connection, not around listener changes. Whether concurrent bind and unbind calls are safe therefore depends on the sets that PusherConnection puts into stateListeners, which are probably built to be shared with the connection's own thread. unbindAll only reads the map and changes the sets inside it, never the map itself, so it adds no new kind of modification.

Nothing callers use today changes. The fields stay public and final. PusherEventListener still reads channelManager and channelRegistry from the client. bind keeps its signature, its ALL default and its task posting. getChannel is untouched. The additions are two public methods and two private static helpers.

A test should pin down several things. Binding with no states and then unbinding with no states returns true, and a second unbind returns false. Binding for two explicit states and unbinding one of them leaves the listener in the other set. unbind with no states does not remove a listener that was bound only for explicit states. unbindAll clears a listener from every set it was in and returns false once nothing is left. And no ConnectionTask is posted by unbind or unbindAll, while bind still posts exactly one per call.

@@ -3,7 +3,8 @@
  * SocketConnector, creates its PusherConnection under the connector's lock, and wires a
  * ChannelRegistry and a ChannelManager to that connection. The registry is registered as a
  * listener for the connection's CONNECTED state. bind adds caller listeners for chosen states and
- * then posts a ConnectionTask. Public channels are looked up by name in the registry, and private
+ * then posts a ConnectionTask. unbind takes a listener off chosen states and unbindAll takes it
+ * off every state; neither posts anything. Public channels are looked up by name in the registry, and private
  * and presence names are refused.
  */
 package app.pusher;
@@ -74,40 +75,26 @@
         }
 
         // Moves the registry's CONNECTED listener off any connection it was attached to before and
-        // onto this one. Each state's set must already exist in stateListeners, or get returns
-        // null and the call fails.
+        // onto this one.
         PusherConnection previous = channelRegistry.connection;
         ConnectionState state = ConnectionState.CONNECTED;
         if (previous != null) {
-            Map map = previous.stateListeners;
-            Set previousListeners = (Set) map.get(state);
-            previousListeners.remove(channelRegistry);
+            listenersFor(previous, state).remove(channelRegistry);
         }
 
         channelRegistry.connection = conn;
-        Map map = conn.stateListeners;
-        Set stateListeners = (Set) map.get(state);
-        stateListeners.add(channelRegistry);
+        listenersFor(conn, state).add(channelRegistry);
     }
 
     public final void bind(ConnectionListener listener, ConnectionState... states) {
         // With no states given, the listener is registered for ConnectionState.ALL.
-        if (states.length == 0) {
-            states = new ConnectionState[]{ConnectionState.ALL};
+        states = statesOrAll(states);
+
+        PusherConnection conn = this.connection;
+        for (int index = 0; index < states.length; index++) {
+            listenersFor(conn, states[index]).add(listener);
         }
 
-        int length = states.length;
-        PusherConnection conn;
-        for (int index = 0; index < length; index++) {
-            ConnectionState state = states[index];
-            conn = this.connection;
-
-            Map map = conn.stateListeners;
-            Set listeners = (Set) map.get(state);
-            listeners.add(listener);
-        }
-
-        conn = this.connection;
         conn.getClass();
 
         // The task is posted through the connection's connector, after all listener sets have been
@@ -115,6 +102,37 @@
         ConnectionTask task = new ConnectionTask(conn, 2);
         conn.connector.postEvent(task);
 
+    }
+
+    // Removes a listener from the given states. With no states given it is removed from
+    // ConnectionState.ALL, the set bind uses in that case. Nothing is posted to the connector, so
+    // the connection keeps its current state. Returns true if the listener was registered for at
+    // least one of the states.
+    public final boolean unbind(ConnectionListener listener, ConnectionState... states) {
+        states = statesOrAll(states);
+
+        boolean removed = false;
+        PusherConnection conn = this.connection;
+        for (int index = 0; index < states.length; index++) {
+            if (listenersFor(conn, states[index]).remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Removes a listener from every state set it is in, whichever states bind was given. Nothing
+    // is posted to the connector. Returns true if the listener was found in any set.
+    public final boolean unbindAll(ConnectionListener listener) {
+        boolean removed = false;
+        Map map = this.connection.stateListeners;
+        for (Object value : map.values()) {
+            Set listeners = (Set) value;
+            if (listeners != null && listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final PusherChannel getChannel(String name) {
@@ -137,4 +155,20 @@
             }
         }
     }
+
+    // Falls back to ConnectionState.ALL when no states are given, so bind and unbind agree on
+    // which set a listener without explicit states belongs to.
+    private static ConnectionState[] statesOrAll(ConnectionState[] states) {
+        if (states.length == 0) {
+            return new ConnectionState[]{ConnectionState.ALL};
+        }
+        return states;
+    }
+
+    // Returns the listener set the connection keeps for one state. Each state's set must already
+    // exist in stateListeners, or get returns null and the caller fails.
+    private static Set listenersFor(PusherConnection conn, ConnectionState state) {
+        Map map = conn.stateListeners;
+        return (Set) map.get(state);
+    }
 }
